A subclass of KeyValueStore can decide the initial value and the loader for each key, but not how the item is cached. The cache validator, refresh interval, refresh throttle, discard interval and the two keep-cached-value choices are the same for every item in a store. A repository that mixes fast-changing and static items must therefore treat them all alike or be split in two.

Let a subclass choose each of these six settings by key. Subclasses that override today's key-less settings must still compile and behave as they do now, and the defaults must stay unchanged.

provideItemStore builds one ItemStore for one key, and nearly half of what it passes already depends on that key: initialValue(key), itemLoader(key), the refreshAction and onDiscarded lambdas and the tag. The rest does not. refreshThrottleMillis(), cacheValidator(), refreshMillis(), discardMillis(), cachedValueOnError() and cachedValueOnNull() are called without arguments, so an override cannot tell which item it is being asked about.

The existing comment says that the settings are read each time a store is built and apply per new store. That makes the gap a little odd: the settings are evaluated per key, at the moment when the key is known, but the key is simply not handed over. A subclass could try to work around this by remembering the key in initialValue, which happens to be called first. That would rely on argument order and mutable state, so I don't want anyone to need it.

The most direct idea is to add a key parameter to the six existing functions. That breaks subclasses, because an override with no parameters would no longer override anything. I know of at least two: ChannelRepository overrides cacheValidator() and returns a CacheValidityByDuration, and F1CircuitRepository overrides refreshThrottleMillis() with 10_000L. Both must keep compiling and keep their effect, so the key-less functions have to stay, with their names, defaults and return types.

Another option is a single hook that returns a settings object for a key. It would need a new type and would give subclasses two different ways to configure a store, with a rule about which one wins for each field. The class already uses one open function per concern, so I prefer to follow that. Each setting gets an overload that takes the key, and the default body of that overload calls the key-less function. provideItemStore then calls only the overloads with a key.

This gives a simple order of precedence. If the overload with a key is overridden, its answer is used. Otherwise the key-less function answers, whether it is overridden or not. An override that only wants to treat some keys specially can return super's result for the rest, which leads back to the key-less value. No existing subclass has to change, and each setting can be moved to per-key control independently of the other five.

Take F1CircuitRepository and the key "monza". Today provideItemStore calls refreshThrottleMillis() and passes 10_000. Afterwards it calls refreshThrottleMillis("monza"), whose default body calls refreshThrottleMillis(), and it still passes 10_000. Now take a store that wants the key "live" refreshed every 5_000 milliseconds and everything else left alone. Today refreshMillis() returns one number, so "live" and "archive" both get 5_000 or both get the default 0. With the overload returning 5_000L for "live" and super.refreshMillis(key) otherwise, "live" gets 5_000 and "archive" gets 0.

The timing of these calls matters more once a key is available. get builds the store inside computeIfAbsent, so every setting runs while the map is in the middle of an insertion. With a key at hand, it becomes tempting to look up another item in order to decide an interval. Calling get on the same object from there would change the map during computeIfAbsent, which is not a safe thing to do. The same restriction already applies to initialValue, but it is stated nowhere near provideItemStore, so I will put it in that function's comment. I don't want to restructure get for this, because a setting should be decided from the key alone.

Discarding needs no extra work. onDiscarded removes the entry for the key, and the next get runs provideItemStore again, so the per-key settings are read again for the new store. A per-key discardMillis therefore lets one item be dropped after a while without observers, while another keeps the default 0. A store that already exists keeps the values it was built with, as it does today, and the comment should still say that settings apply per new store.

Two details in the signatures need care. The overloads should declare their return types, because an inferred type on a function whose body calls another function of the same name invites a recursive inference problem. The comments on refreshMillis() and discardMillis() also say that the value is passed to ItemStore, which stops being strictly true when the overload with a key is overridden. They should say that the value holds for every key unless the overload decides otherwise.

A test can use a small subclass with String keys. It should record the key received by each of the six overloads, call get for two different keys, and check that each overload sees each key exactly once. A second get for the same key should return the same store and record nothing more. A second subclass that overrides only the key-less functions should check that each overload returns that overridden value for any key, and a third with no setting overridden should pin the defaults, such as 500 for the throttle and false for cachedValueOnNull.

@@ -20,18 +20,19 @@
     operator fun get(key: T_Key): ItemStore<T_Value> = itemMap.computeIfAbsent(key) { provideItemStore(key) }
 
     /**
-     * The overridable settings are read each time a store is built, so they apply per new store.
+     * The overridable settings are read for [key] each time a store is built, so they apply per
+     * new store. They run while [get] is adding the store, so they must not call [get] themselves.
      */
     private fun provideItemStore(key: T_Key) = ItemStore(
         initialValue(key),
-        refreshThrottleMillis(),
-        cacheValidator(),
-        refreshMillis = refreshMillis(),
+        refreshThrottleMillis(key),
+        cacheValidator(key),
+        refreshMillis = refreshMillis(key),
         itemLoader = itemLoader(key),
-        discardMillis = discardMillis(),
+        discardMillis = discardMillis(key),
         refreshAction = { value -> itemRefreshAction(key, value)() },
-        cachedValueOnError = cachedValueOnError(),
-        cachedValueOnNull = cachedValueOnNull(),
+        cachedValueOnError = cachedValueOnError(key),
+        cachedValueOnNull = cachedValueOnNull(key),
         onDiscarded = { itemMap.remove(key) },
         tag = "${javaClass.simpleName}[$key]"
     )
@@ -51,11 +52,25 @@
     AlwaysRefresh()
 
     /**
-     * (Optional to override) Passed to [ItemStore] as its refresh interval.
+     * (Optional to override) The cache validator for the item of [key]. If not overridden, every
+     * key uses the validator from the overload without a key.
+     */
+    open fun cacheValidator(key: T_Key): (value: T_Value, lastTime: Long?) -> Boolean =
+    cacheValidator()
+
+    /**
+     * (Optional to override) Passed to [ItemStore] as its refresh interval, for every key unless
+     * the overload with a key is overridden.
      *
      * This is set to `0` by default.
      */
     open fun refreshMillis() = 0L
+
+    /**
+     * (Optional to override) The refresh interval for the item of [key]. If not overridden, every
+     * key uses the interval from the overload without a key.
+     */
+    open fun refreshMillis(key: T_Key): Long = refreshMillis()
 
     /**
      * (Optional to override) Throttle interval for refreshes, in milliseconds.
@@ -65,11 +80,24 @@
     open fun refreshThrottleMillis() = 500L
 
     /**
-     * (Optional to override) Passed to [ItemStore] as its discard interval.
+     * (Optional to override) The throttle interval for the item of [key], in milliseconds. If not
+     * overridden, every key uses the interval from the overload without a key.
+     */
+    open fun refreshThrottleMillis(key: T_Key): Long = refreshThrottleMillis()
+
+    /**
+     * (Optional to override) Passed to [ItemStore] as its discard interval, for every key unless
+     * the overload with a key is overridden.
      *
      * This is set to `0` by default.
      */
     open fun discardMillis(): Long = 0L
+
+    /**
+     * (Optional to override) The discard interval for the item of [key]. If not overridden, every
+     * key uses the interval from the overload without a key.
+     */
+    open fun discardMillis(key: T_Key): Long = discardMillis()
 
     /**
      * Defines how to load this item.
@@ -88,8 +116,20 @@
     open fun cachedValueOnError() = true
 
     /**
+     * (Optional to override) Whether the cached value of [key] is kept when loading it fails. If
+     * not overridden, every key uses the overload without a key.
+     */
+    open fun cachedValueOnError(key: T_Key): Boolean = cachedValueOnError()
+
+    /**
      * (Optional to override) Whether [ItemStore] keeps the cached value when loading returns
      * `null`. `false` by default.
      */
     open fun cachedValueOnNull() = false
+
+    /**
+     * (Optional to override) Whether the cached value of [key] is kept when loading it returns
+     * `null`. If not overridden, every key uses the overload without a key.
+     */
+    open fun cachedValueOnNull(key: T_Key): Boolean = cachedValueOnNull()
 }
